Changing the exchange-rate type, provider and values takes three separate calls, and switching several payment methods on a device takes one call per method. If one call in such a series fails, the caller gets only the exception and has to work out alone which settings already reached the server. Let a caller save any subset of the exchange-rate settings, or any subset of one device's payment-method toggles, with a single call. That call must say which changes were applied, which one failed and why, and which were never sent. The existing single-setting calls must behave as they do today.

Every write here maps to one request. `updateExchangeRateValues` forwards its request through `parseResultComplete` and returns nothing, and `updateReceiveBankTransactionPayments` does the same with a device id in front. The comment on the delete and update calls states the contract: callers learn of success only by the call returning normally. For a single setting that is enough, because there is only one thing that can have succeeded or failed.

The contract becomes weak once a user changes several related settings together. The comment on the exchange-rate updates admits that type, provider and values mean three calls, each succeeding or failing on its own. The comment on the payment toggles says the same about enabling several methods. In a plain sequence of such calls, the exception from the second call carries nothing about the first, which has already changed the server, or about the third, which never went out. I know the repository calls the three exchange-rate updates separately, along with the card and bank-transaction toggles, so any bookkeeping of this kind falls to it or to the code above it.

Take an exchange-rate save with a new type and new values, where the values request is rejected. Today the caller makes two calls, the first returns normally and the second throws. The caller sees one exception and has to remember that the type is already changed. With a grouped call the result has `applied` equal to `[ExchangeRateType]`, `failed` equal to `ExchangeRateValues`, the thrown exception in `failure`, and an empty `notSent`. The provider appears nowhere, because none was passed.

The second example is a device that gets cash, card and QR toggles in one go, with the card request failing. Today a straight sequence of three calls stops at the second one, and nothing tells the caller that QR was left untouched. With the grouped call, `applied` is `[ReceiveCashPayments]`, `failed` is `ReceiveCardPayments` and `notSent` is `[ReceiveQRPayments]`. That is exactly what a screen needs in order to offer a retry of the remaining two.

The main choice is whether to stop at the first failure or to carry on. For exchange rates I want to stop, since values sent after a rejected type could be stored under a type the user did not intend. The payment toggles are more independent, but a failure there is probably a connection problem or a server refusal, and five more attempts would mostly add waiting time. One rule for both groups is also easier to explain, so both run through the same private function, `sendInOrder`.

Sending the requests in parallel would be faster, but I reject it. Several requests could then be in progress when one fails, so the clean split into applied, failed and not sent would be lost, and the exchange-rate order could no longer be guaranteed. A single combined endpoint would be the best answer of all, but it would need work on the server, and nothing here suggests that such an endpoint exists.

For reporting, throwing the original exception would lose the information this work is meant to provide. Wrapping it in a new exception type would keep the information but could bypass error handling elsewhere that probably matches on the exceptions the wrapper throws today. So the grouped calls return a `SettingsGroupUpdateResult` that holds the untouched exception. Its `throwIfFailed` rethrows that same object, which gives callers who only care about success the behaviour they have with the single calls.

The risk of returning a result is that a caller ignores it and treats a partial save as a full one. That is a real difference from the single updates, so the comments have to say it plainly, both on the delete and update calls and on the grouped methods. The last toggle's comment also claims that every update here returns Unit, which stops being true and needs correcting, as does the opening description of one method per endpoint.

Cancellation needs separate care. If the screen closes while the second request is running, the coroutine machinery signals this with a `CancellationException`, and a general catch of `Exception` would turn it into an ordinary failed save. `sendInOrder` therefore rethrows `CancellationException` before the general catch. I use the class from `java.util.concurrent`, which the coroutine types on the JVM resolve to. The cost is that a cancelled group reports nothing about what was applied, which is acceptable because nobody is waiting for the answer any more.

A failed request is not proof that the server did nothing, since a timeout can strike after the change has been stored. The result cannot resolve that, so the comment on `failed` says the state is unknown and does not claim the setting is unchanged. Each request carries a setting to store, so sending it again should probably be harmless, but that rests on how the server treats repeats.

Which settings to send is expressed with nullable parameters that default to null, so callers name only the ones they change. Null can safely mean "leave it alone" because the existing single updates take non-null requests, so no meaning is taken away from it. When every argument is null, nothing goes out and the result is complete with empty lists. I prefer that to an exception, because a form saved without changes is a normal case.

Inside the groups I call the existing public methods and do not repeat their client calls. The wrapper, the client lookup and the argument order then stay defined in one place per setting, and a grouped toggle sends the same request as a single one. The order is fixed by the method and not by the caller: type, provider, values for exchange rates, and cash, card, QR, credit note, third party, bank transaction for payments. If the server refuses a device with no payment method left enabled, that order could matter when one method is swapped for another, and this still has to be checked.

The catch covers `Exception` and not every `Throwable`, so a memory error still propagates. This relies on the wrapper reporting request failures as `Exception` subclasses, which is very likely but worth confirming. If one of them extends `Throwable` directly, it reaches the caller just as it does from a single update, so nothing is swallowed, although the report of applied settings is lost in that case.

Tests should run each group against a fake server that can fail a chosen request. They should pin down the order of the requests, the absence of any request for a null argument, and the three-way split when the first, a middle and the last request fails. They should also check that `throwIfFailed` throws the same exception instance, that an all-null call sends nothing and is complete, and that cancelling during a group ends in cancellation and not in a result. The single updates need no new cases, since their bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Sends the point-of-sale settings reads and writes to a remote server, one suspend method per
- * endpoint, all sharing a single pattern. Each method gets an API client for a base URL and
+ * Sends the point-of-sale settings reads and writes to a remote server. Two grouped updates,
+ * updateExchangeRate and updateReceivePayments, only call other methods of this class in a fixed
+ * order and report how far they got. All the other suspend methods talk to the server themselves
+ * and share a single pattern. Each of those methods gets an API client for a base URL and
  * forwards its arguments to the client call of the same purpose. That call runs inside parseResult
  * when a response body is returned, or inside parseResultComplete when nothing is returned. The
  * base URL comes from the app environment stored in shared preferences. It is worked out once, on
@@ -38,6 +40,52 @@
 import com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.response.SettingsGetPaymentMethodsResponse
 import com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.response.SettingsGetResponse
 
+import java.util.concurrent.CancellationException
+
+/**
+ * Names each request that a grouped update can send, so that a SettingsGroupUpdateResult can tell
+ * them apart. Within a group, the entries stand in the order in which the requests go out.
+ */
+enum class SettingsGroupUpdateEnum {
+    ExchangeRateType,
+    ExchangeRateProvider,
+    ExchangeRateValues,
+    ReceiveCashPayments,
+    ReceiveCardPayments,
+    ReceiveQRPayments,
+    ReceiveCreditNotePayments,
+    ReceiveThirdPartyPayments,
+    ReceiveBankTransactionPayments
+}
+
+/**
+ * Tells how far a grouped update got. Only the requests that the caller supplied are mentioned.
+ * The server has confirmed everything in applied and has never received anything in notSent. The
+ * state of the failed setting is unknown, because a request can fail after the server stored it.
+ */
+class SettingsGroupUpdateResult(
+    val applied: List<SettingsGroupUpdateEnum>,
+    val failed: SettingsGroupUpdateEnum?,
+    val failure: Exception?,
+    val notSent: List<SettingsGroupUpdateEnum>
+) {
+    /**
+     * True when every supplied request was applied, which includes the case of no request at all.
+     */
+    val isComplete: Boolean
+        get() = failed == null
+
+    /**
+     * Throws the exception of the failed request unchanged, for callers that want a grouped update
+     * to fail in the same way as a single one.
+     */
+    fun throwIfFailed() {
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
 /**
  * The injected preferences are the only state read here: the app environment (read once), the
  * device id for payment methods and the channel for the keypad endpoint (both read on each call).
@@ -58,6 +106,44 @@
     }
 
     /**
+     * One request of a grouped update that is still to be sent, with the name it is reported under.
+     */
+    private class PendingUpdate(
+        val update: SettingsGroupUpdateEnum,
+        val send: suspend () -> Unit
+    )
+
+    /**
+     * Sends the updates one after another and stops at the first failure, so that a later setting
+     * is never stored on top of an earlier one that was rejected.
+     */
+    private suspend fun sendInOrder(pendingUpdates: List<PendingUpdate>): SettingsGroupUpdateResult {
+        val applied = mutableListOf<SettingsGroupUpdateEnum>()
+        for ((index, pendingUpdate) in pendingUpdates.withIndex()) {
+            try {
+                pendingUpdate.send()
+            } catch (exception: CancellationException) {
+                // A cancelled coroutine is not a failed setting, so the cancellation must go on.
+                throw exception
+            } catch (exception: Exception) {
+                return SettingsGroupUpdateResult(
+                    applied = applied,
+                    failed = pendingUpdate.update,
+                    failure = exception,
+                    notSent = pendingUpdates.drop(index + 1).map { it.update }
+                )
+            }
+            applied.add(pendingUpdate.update)
+        }
+        return SettingsGroupUpdateResult(
+            applied = applied,
+            failed = null,
+            failure = null,
+            notSent = emptyList()
+        )
+    }
+
+    /**
      * The caller supplies the device id, and it is passed through unchanged. The returned value is
      * whatever parseResult yields for the block's response.
      */
@@ -104,8 +190,9 @@
     }
 
     /**
-     * Delete and update calls use parseResultComplete, and these methods return Unit, so callers
-     * learn of success only by the call returning normally.
+     * Delete calls and single updates use parseResultComplete, and these methods return Unit, so
+     * callers learn of success only by the call returning normally. The grouped updates differ:
+     * they return a SettingsGroupUpdateResult, which the caller has to check.
      */
     suspend fun deleteBankAccount(id: String) {
         parseResultComplete {
@@ -167,8 +254,9 @@
     }
 
     /**
-     * The three exchange-rate updates are separate requests, so changing type, provider and values
-     * means three calls. Each one succeeds or fails on its own.
+     * The three exchange-rate updates are separate requests, and each one succeeds or fails on its
+     * own. To change more than one of type, provider and values, use updateExchangeRate, which
+     * sends them in order and reports which ones were applied.
      */
     suspend fun updateExchangeRateType(settingsUpdateExchangeRateTypeRequest: SettingsUpdateExchangeRateTypeRequest) {
         parseResultComplete {
@@ -195,6 +283,37 @@
             val settingsApi = SettingsApiClient.getApiClient(ariSaleUrlServer)
             settingsApi.updateExchangeRateValues(settingsUpdateExchangeRateValuesRequest)
         }
+    }
+
+    /**
+     * Sends the supplied exchange-rate requests in the order type, provider, values. A null request
+     * leaves that setting alone. The group is not atomic: after a failure the settings already
+     * applied stay applied, and the rest are not sent. A failed request does not throw here; it is
+     * reported in the result.
+     */
+    suspend fun updateExchangeRate(
+        settingsUpdateExchangeRateTypeRequest: SettingsUpdateExchangeRateTypeRequest? = null,
+        settingsUpdateExchangeRateProviderRequest: SettingsUpdateExchangeRateProviderRequest? = null,
+        settingsUpdateExchangeRateValuesRequest: SettingsUpdateExchangeRateValuesRequest? = null
+    ): SettingsGroupUpdateResult {
+        val pendingUpdates = listOfNotNull(
+            settingsUpdateExchangeRateTypeRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ExchangeRateType) {
+                    updateExchangeRateType(request)
+                }
+            },
+            settingsUpdateExchangeRateProviderRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ExchangeRateProvider) {
+                    updateExchangeRateProvider(request)
+                }
+            },
+            settingsUpdateExchangeRateValuesRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ExchangeRateValues) {
+                    updateExchangeRateValues(request)
+                }
+            }
+        )
+        return sendInOrder(pendingUpdates)
     }
 
     /**
@@ -249,8 +368,9 @@
     }
 
     /**
-     * Each payment-method toggle from here down is its own request. Enabling several methods needs
-     * one call per method, with no grouping of the calls.
+     * Each payment-method toggle from here down is its own request. To switch several methods of
+     * one device together, use updateReceivePayments, which sends one request per supplied method
+     * and reports which ones were applied.
      */
     suspend fun updateReceiveCashPayments(idDevice: String, settingsUpdateReceiveCashPaymentsRequest: SettingsUpdateReceiveCashPaymentsRequest) {
         parseResultComplete {
@@ -301,8 +421,8 @@
     }
 
     /**
-     * Bank-transaction payments toggle. Like every update here, it returns Unit through
-     * parseResultComplete.
+     * Bank-transaction payments toggle. Like every single update here, it runs inside
+     * parseResultComplete and returns Unit.
      */
     suspend fun updateReceiveBankTransactionPayments(idDevice: String, settingsUpdateReceiveBankTransactionPaymentsRequest: SettingsUpdateReceiveBankTransactionPaymentsRequest) {
         parseResultComplete {
@@ -310,4 +430,53 @@
             settingsApi.updateReceiveBankTransactionPayments(idDevice, settingsUpdateReceiveBankTransactionPaymentsRequest)
         }
     }
+
+    /**
+     * Sends the supplied payment-method toggles for one device, in the order of the parameters. A
+     * null request leaves that method alone. As with updateExchangeRate, the group is not atomic,
+     * it stops at the first failure, and the failure is reported in the result.
+     */
+    suspend fun updateReceivePayments(
+        idDevice: String,
+        settingsUpdateReceiveCashPaymentsRequest: SettingsUpdateReceiveCashPaymentsRequest? = null,
+        settingsUpdateReceiveCardPaymentsRequest: SettingsUpdateReceiveCardPaymentsRequest? = null,
+        settingsUpdateReceiveQRPaymentsRequest: SettingsUpdateReceiveQRPaymentsRequest? = null,
+        settingsUpdateReceiveCreditNotePaymentsRequest: SettingsUpdateReceiveCreditNotePaymentsRequest? = null,
+        settingsUpdateReceiveThirdPartyPaymentsRequest: SettingsUpdateReceiveThirdPartyPaymentsRequest? = null,
+        settingsUpdateReceiveBankTransactionPaymentsRequest: SettingsUpdateReceiveBankTransactionPaymentsRequest? = null
+    ): SettingsGroupUpdateResult {
+        val pendingUpdates = listOfNotNull(
+            settingsUpdateReceiveCashPaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveCashPayments) {
+                    updateReceiveCashPayments(idDevice, request)
+                }
+            },
+            settingsUpdateReceiveCardPaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveCardPayments) {
+                    updateReceiveCardPayments(idDevice, request)
+                }
+            },
+            settingsUpdateReceiveQRPaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveQRPayments) {
+                    updateReceiveQRPayments(idDevice, request)
+                }
+            },
+            settingsUpdateReceiveCreditNotePaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveCreditNotePayments) {
+                    updateReceiveCreditNotePayments(idDevice, request)
+                }
+            },
+            settingsUpdateReceiveThirdPartyPaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveThirdPartyPayments) {
+                    updateReceiveThirdPartyPayments(idDevice, request)
+                }
+            },
+            settingsUpdateReceiveBankTransactionPaymentsRequest?.let { request ->
+                PendingUpdate(SettingsGroupUpdateEnum.ReceiveBankTransactionPayments) {
+                    updateReceiveBankTransactionPayments(idDevice, request)
+                }
+            }
+        )
+        return sendInOrder(pendingUpdates)
+    }
 }
